The utilities turn bytes into hexadecimal text, but nothing turns that text back into bytes. Hashes and key identifiers stored or shown as hex, in lowercase or uppercase, cannot be compared as bytes without ad-hoc parsing. A strict reverse conversion is wanted.

toHexString writes two lowercase digits per byte, so 0x0a and -1 become "0aff", and a null array becomes empty text. Some callers uppercase that result, for example to show a certificate hash. Once a value exists only as text, though, the class offers no way back to bytes. Anyone holding a stored hash or key identifier must parse it by hand or compare strings, and string comparison breaks as soon as one side was uppercased.

I want a static inverse next to toHexString, named fromHexString, that takes a String and returns byte[]. It should accept both letter cases, because both forms already circulate in the program. I considered calling toLowerCase first, but that only helps string comparison and still yields no bytes. I also considered BigInteger(hex, 16).toByteArray(), but it drops leading zero bytes and can add a sign byte, so "0001" would not come back as two bytes. A plain loop using Character.digit with radix 16 keeps every byte at its position, mirroring the two-digits-per-byte format.

For edge cases, null gives an empty array, matching toHexString's treatment of null, and the empty string also gives an empty array. Odd-length text is rejected with an IllegalArgumentException that states the length. A non-hex character is rejected with an IllegalArgumentException that gives the position of the bad digit. I choose an unchecked exception because malformed input is a caller error rather than a platform failure like the ones this class wraps in its own checked types. The header comment, which describes the helpers as producing lowercase hex text, needs to mention the parsing direction as well.

With the new method, "0aff" and "0AFF" both give {0x0a, (byte) 0xff}. "abc" fails with a message naming 3 digits, and "0g" fails at position 1. A test should round-trip random arrays through toHexString and back, parse an uppercased hash to the same bytes, and check the odd-length, invalid-digit and null cases. No existing method changes, so every current caller behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the certificate library: JCA digests, lowercase hex text, whole-file reads
+ * Static helpers for the certificate library: JCA digests, lowercase hex text and its parsing back
+ * to bytes, whole-file reads
  * and writes, and loading a revocation list (X509LCR) from bytes or from a path. Each checked
  * failure from the platform or from X509LCR is rethrown as one of the library's own exceptions, so
  * callers catch a small, fixed set of types.
@@ -65,6 +66,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inverso de toHexString: aceita dígitos maiúsculos ou minúsculos; <code>null</code> resulta em vetor vazio.
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Texto hexadecimal com número ímpar de dígitos: " + hex.length());
+		}
+		byte[] dados = new byte[hex.length() / 2];
+		for (int i = 0; i < dados.length; i++) {
+			int alto = Character.digit(hex.charAt(2 * i), 16);
+			int baixo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (alto < 0 || baixo < 0) {
+				throw new IllegalArgumentException("Dígito hexadecimal inválido na posição " + (alto < 0 ? 2 * i : 2 * i + 1));
+			}
+			dados[i] = (byte) ((alto << 4) | baixo);
+		}
+		return dados;
+	}
+
 	public static X509LCR lerLCR(byte[] lcr) throws ExcecaoLCRNaoDefinida, ExcecaoLCRInvalida {
 		try {
 			// An ExcecaoLCRCaminhoInvalido raised for in-memory bytes is reported as an invalid
